TitleRowContent spells the same things out more than once. Both constructors assign all three fields by hand and differ only in the variant number. The variant-1 drawing code has two nearly identical branches that open a replaceable group, read the theme and close the group, and differ only in the group key and the palette colour. Any later change to how fields are set or how the colour is read has to be made twice and kept in step. The class should hold each of these in one place, with the same groups, colours and output for both variants.

The class is a two-form composable lambda. The variant field picks the form in invoke. The two public constructors are easy to tell apart: one takes an extra int it never reads and sets variant to 0, the other sets variant to 1. Apart from that literal, their bodies are the same three assignments to variant, label and showLabel. If a field is ever added or renamed, both bodies have to change in the same way, and nothing ties them together.

The larger repetition is in the variant-1 path. It picks the icon colour with an if on z. Each arm calls composerImpl.startReplaceableGroup with its own key, consumes ThemeKeys.LOCAL_THEME, casts the result to AppTheme, reads one palette field and calls endGroup(false). The arms differ only in the key (1246534812 against 1246631966) and the field (accentColor against textColor). The group calls, the consume and the cast are copied, so the balance of start and end has to be kept right twice by hand.

For the constructors I add a private constructor that takes the variant together with the item and flag and makes the three assignments. Both public constructors delegate to it with this(0, ...) and this(1, ...). Their signatures stay exactly as they are, including the unused int on the variant-0 form, because other code may build the lambda through either one. The fields stay public and final. Assignment through a delegated constructor is legal for final fields, so nothing outside the class can tell the difference.

For the colour I add a private static helper, itemColor, that takes the ComposerImpl and the flag. It opens one replaceable group whose key is chosen by the flag, consumes the theme once, picks accentColor or textColor by the same flag, closes the group with endGroup(false) and returns the colour. The call site becomes a single initialisation of color. I keep the two distinct keys rather than using one shared key. The existing comment explains that each theme read sits in its own group with a distinct key, and collapsing the keys would change the slot table that composition builds. Keeping them means the group structure for a given showLabel is exactly what it is today. I also thought about hoisting the theme read above the if and keeping two groups around plain field reads. That would move the consume out of the group and change where the read is recorded, so it is not a pure cleanup.

One small simplification belongs with these. invoke copies this.variant into a local i that is used only by the switch. I switch on this.variant directly and drop the local. The other hoisted locals, z and floatingToolbarItem, are used in several places, and changing them would ripple through the body for no gain, so they stay.

The order of composer calls is the thing to keep intact. Today, with z true, the sequence is startReplaceableGroup(1246534812), then consume(LOCAL_THEME), then endGroup(false), and the colour is the palette's accentColor. After the change the helper issues the same three calls in the same order with the same key and returns accentColor. With z false the sequence today is startReplaceableGroup(1246631966), consume, endGroup(false), giving textColor. The helper produces the same sequence and value. Either way the colour then reaches TextComposables.Text with the icon, the label and the 24f size modifier as before. The group still closes before the call, and the box node's endGroup(true) still follows it.

The variant-0 path is not touched apart from the switch expression. It still forwards the item and flag to ComposeHelpers.ToolbarButton with ComposeHelper.of(1) and returns Unit. The skip logic in the default branch is unchanged: with flags 2, shouldRun is false and the branch can skip to the group end.

The comment above the colour selection needs rewording. It still claims each read has its own group, and that stays true, but the grouping now happens inside the helper, so the comment should point there. The helper gets a short doc comment saying why the key depends on the flag.

A test of this class would build each variant through its public constructor and check the variant, label and showLabel fields. It would then compose the variant-1 lambda with showLabel true and false under a theme whose accent and text colours differ, and check that the rendered colour matches and that the composition has the same group keys as before.

@@ -15,16 +15,21 @@
      * Builds variant 0, which hands all drawing to ToolbarButton.
      */
     public TitleRowContent(FloatingToolbarItem floatingToolbarItem, boolean z, int i) {
-        this.variant = 0;
-        this.label = floatingToolbarItem;
-        this.showLabel = z;
+        this(0, floatingToolbarItem, z);
     }
 
     /**
      * Builds variant 1, which draws the item itself.
      */
     public TitleRowContent(FloatingToolbarItem floatingToolbarItem, boolean z) {
-        this.variant = 1;
+        this(1, floatingToolbarItem, z);
+    }
+
+    /**
+     * Shared field setup for both variants.
+     */
+    private TitleRowContent(int variant, FloatingToolbarItem floatingToolbarItem, boolean z) {
+        this.variant = variant;
         this.label = floatingToolbarItem;
         this.showLabel = z;
     }
@@ -32,10 +37,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        int i = this.variant;
         boolean z = this.showLabel;
         FloatingToolbarItem floatingToolbarItem = this.label;
-        switch (i) {
+        switch (this.variant) {
             case 0:
                 // Here obj is the Composer. The incoming flags argument is not read, and
                 // ComposeHelper.of(1) is passed as the last argument.
@@ -72,18 +76,9 @@
                     ComposerUtils.updateIfChanged(composerImpl, ComposeKeys.modifierKey, rememberComposedModifier);
                     IconVector iconVector = floatingToolbarItem.icon;
                     String str = floatingToolbarItem.label;
-                    long color;
-                    // Each theme read sits in its own replaceable group with a distinct key, so
-                    // either value of showLabel leaves one balanced group.
-                    if (z) {
-                        composerImpl.startReplaceableGroup(1246534812);
-                        color = ((AppTheme) composerImpl.consume(ThemeKeys.LOCAL_THEME)).palette.accentColor;
-                        composerImpl.endGroup(false);
-                    } else {
-                        composerImpl.startReplaceableGroup(1246631966);
-                        color = ((AppTheme) composerImpl.consume(ThemeKeys.LOCAL_THEME)).palette.textColor;
-                        composerImpl.endGroup(false);
-                    }
+                    // itemColor reads the theme in one balanced replaceable group whose key
+                    // depends on showLabel.
+                    long color = itemColor(composerImpl, z);
                     // The icon is drawn at size 24f together with the item's label and the chosen
                     // colour.
                     TextComposables.Text(iconVector, str, SizeModifiers.size(companion, 24.0f), color, composerImpl, 384, 0);
@@ -95,4 +90,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the accent colour when accent is true and the text colour otherwise. The read sits
+     * in a replaceable group with a distinct key per colour, so each keeps its own group.
+     */
+    private static long itemColor(ComposerImpl composerImpl, boolean accent) {
+        composerImpl.startReplaceableGroup(accent ? 1246534812 : 1246631966);
+        AppTheme theme = (AppTheme) composerImpl.consume(ThemeKeys.LOCAL_THEME);
+        long color = accent ? theme.palette.accentColor : theme.palette.textColor;
+        composerImpl.endGroup(false);
+        return color;
+    }
 }
